The file's header promises that the S-prefixed wrappers are exercised whether they are built on the event thread or off it, but every test builds them on the test thread. Nothing shows that a frame, panel, button, group, text field, label or canvas made on the event thread keeps the same rules. Only "North" among the BorderLayout directions is checked. The group and font tests also stop short: nobody selects again after clearing a group, or clears both font flags. I want the event-thread half covered and these gaps closed, so the suite checks what its header says.

The header comment says the suite builds the wrappers "on the event thread or off it". Every test constructs its SFrame, SPanel, SButton, SRadioButton, SCheckBox, ButtonGroup, STextField, STextArea, SLabel and Sketch directly on the JUnit thread. Windows.onEdt appears only to deliver events: a doClick, two paint calls and a dispatched mouse press. So one half of the stated contract is untested. Students often wrap their whole setup in invokeLater, and a wrapper that only works when built off the event thread is a real risk. The suite cannot see that risk today.

The direction rule has a similar hole. The comment in the first test says a direction "is matched without regard to case and reaches the Swing BorderLayout as North". The only direction checked is "nORTH". "Center" and "South" are passed to frame.add, but only in their canonical spelling, and the suite never asks the Swing layout where they landed. "East" and "West" never appear at all. If the mapping table had a typo for any of the other four, the case-insensitive rule could fail quietly.

I want to add event-thread variants without inventing anything the wrappers do not already offer. The simplest tool is a small generic helper. It takes a Supplier, runs it through Windows.onEdt, collects the result into a one-element list, and returns it. Windows.onEdt must already wait for its runnable to finish, because the button test asserts on the heard list straight after a doClick run through it. The helper can therefore read the list right away. I name it builtOnEdt so it does not look like an overload of Windows.onEdt. It needs an import of java.util.function.Supplier.

I considered running whole test bodies inside Windows.onEdt instead. That would put assertThrows, Windows.key and Windows.waitFor on the event thread. waitFor polls for a layout that the event thread itself has to perform, so it would probably block. It is also unclear how assertion failures would come back out of the runnable. Building on the event thread and then using the objects from the test thread matches what the header describes, and every assertion stays where it is today.

I also considered turning each existing test into a helper that takes a flag and builds every object through it. For the frame, button and text tests that would scatter a builtOnEdt call around almost every constructor and make the existing cases hard to read. So those event-thread variants become separate tests that mirror their originals. The canvas test is different: its two objects are built at the top and everything after is independent of where they came from. That body can move into a private static helper taking the Sketch and the SFrame, called once with plain constructions and once with builtOnEdt ones. The existing test keeps its name and its checks unchanged.

The new direction test builds a fresh SFrame with a BorderLayout. It adds one SLabel under each of "north", "SOUTH", "eAsT", "West" and "cENTER". After each add it checks with assertSame that the Swing layout's getLayoutComponent for the canonical name returns that label's Swing component. For example, adding a label under "eAsT" must make getLayoutComponent("East") return that label's component. Under the present tests that case is never asked. Each direction is used once, so no slot overwrites another. The frame is then packed and shown, as the first test does.

The event-thread frame test repeats the first test's rules on a frame, panels and layouts built on the event thread. A direction is rejected before a BorderLayout is set. A plain add is rejected after one is set. "nORTH" reaches "North". A panel's layout cannot be set twice. A panel with a BorderLayout rejects a plain add. A GridLayout panel takes plain adds. One point is sharpened: the original tries FlowLayout as the second layout, and here the second layout is a GridLayout. Together the two tests show the once-only rule does not depend on which kind comes second.

The event-thread button test builds the SButton, two SRadioButtons, the SCheckBox and the ButtonGroup on the event thread. The listener is still added twice, and one doClick must still yield exactly List.of("Go"). The group checks are the same as the original's.

Both group tests gain a check after clearSelection. Today the original ends with clearSelection and assertFalse(c.isSelected()), so nothing shows that the group still enforces exclusivity afterwards. A group that cleared itself by forgetting its members would pass. After clearing, selecting a must leave a selected and b and c clear. That follows from the exclusive rule the test already states, so it adds a check without assuming new behaviour.

The text test's event-thread twin builds the password field through its STextField type and builds the STextArea on the event thread. It adds the same listener twice to each. It types VK_Q into field.getSwing() and VK_W into area.getArea(). The expected list stays press and release of Q followed by press and release of W, four entries and not eight.

The font test also stops halfway. It shows that bold and italic combine and that clearing bold leaves ITALIC, but never that clearing both returns to PLAIN. If italic were stored as a toggle, or if the style arithmetic only ever added bits, that would show up here. After the size check I clear italic and expect java.awt.Font.PLAIN. The label then receives the plain font. The existing assertSame on the label's font and the colour check are unaffected, since neither depends on the style.

The event-thread font test builds the SLabel on the event thread and gives it an italic Serif font built off it. It sets a different colour, 4, 5, 6, and checks that the colour reaches the Swing foreground. It also checks that the very Font object from font.getFont() is what the Swing label reports, and that its style is ITALIC. That covers the same two claims as the original, for a label made on the event thread.

For the canvas, the shared helper keeps every existing step in order. It adds the sketch to the frame, sizes and shows the frame, and waits for the width to pass 50. It paints into an ARGB image on the event thread and expects 0xFFFF0000 at (15,15) and 0xFFFFFFFF at (40,40). After setColor(Color.blue) it expects 0xFF0000FF at (40,40). It then dispatches a press at (12,34) and types K, expecting "press 12,34" then "key 75" in the sketch's list. Calling it with a Sketch and SFrame from builtOnEdt checks that a canvas made on the event thread paints and listens the same way. The Sketch class is static and package-private, so a lambda can construct it.

Finally the header comment is amended. It states that each rule is checked once with wrappers built on the test thread and again with wrappers built on the event thread and then used from the test thread. After this change that is true. No check is dropped or loosened. The existing tests keep their names and assertions; only the canvas body moves, unchanged, into the helper.

@@ -2,8 +2,10 @@
  * Builds the S-prefixed Swing wrappers on the event thread or off it and checks the rules they
  * enforce: layout and direction pairing, one listener call per event even when a listener is added
  * twice, exclusive selection in a ButtonGroup, font styles that combine, and a canvas that paints
- * and hears input. Events are sent straight to the wrapped Swing component with Windows helpers,
- * and Windows closes every frame after each test.
+ * and hears input. Each rule is checked with wrappers built on the test thread and again with
+ * wrappers built on the event thread and then used from the test thread. Events are sent straight
+ * to the wrapped Swing component with Windows helpers, and Windows closes every frame after each
+ * test.
  */
 package sacco.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -56,6 +59,62 @@
 		SPanel grid = new SPanel(new GridLayout(1, 2));
 		grid.add(new STextField(5));
 		grid.add(new SPasswordField(5));
+		frame.add("South", grid);
+		frame.pack();
+		frame.setVisible(true);
+		assertTrue(frame.getSwing().isShowing());
+	}
+
+	/**
+	 * Runs make on the event thread and hands back what it built, so a wrapper can be made there
+	 * and then used from the test thread.
+	 */
+	private static <T> T builtOnEdt(Supplier<T> make) {
+		List<T> box = new ArrayList<T>();
+		Windows.onEdt(() -> box.add(make.get()));
+		return box.get(0);
+	}
+
+	@Test
+	void everyDirectionReachesSwingWhateverItsCase() {
+		SFrame frame = new SFrame("Directions");
+		BorderLayout border = new BorderLayout();
+		frame.setLayout(border);
+		String[] given = { "north", "SOUTH", "eAsT", "West", "cENTER" };
+		String[] swing = { "North", "South", "East", "West", "Center" };
+		for (int i = 0; i < given.length; i++) {
+			SLabel label = new SLabel(given[i]);
+			frame.add(given[i], label);
+			assertSame(label.getSwing(), ((java.awt.BorderLayout) border.getManager()).getLayoutComponent(swing[i]), given[i] + " reaches Swing as " + swing[i]);
+		}
+		frame.pack();
+		frame.setVisible(true);
+		assertTrue(frame.getSwing().isShowing());
+	}
+
+	@Test
+	void framesAndPanelsBuiltOnTheEventThreadKeepTheSameRules() {
+		SFrame frame = builtOnEdt(() -> new SFrame("Rules on the event thread"));
+		assertThrows(IllegalArgumentException.class, () -> frame.add("North", new SButton("x")), "a direction needs a BorderLayout");
+		frame.add(builtOnEdt(() -> new SLabel("plain")));
+		BorderLayout border = builtOnEdt(() -> new BorderLayout());
+		frame.setLayout(border);
+		assertThrows(IllegalArgumentException.class, () -> frame.add(new SButton("x")), "a BorderLayout needs a direction");
+		SButton top = builtOnEdt(() -> new SButton("top"));
+		frame.add("nORTH", top);
+		assertSame(top.getSwing(), ((java.awt.BorderLayout) border.getManager()).getLayoutComponent("North"));
+
+		SPanel panel = builtOnEdt(() -> new SPanel());
+		panel.setLayout(new BorderLayout());
+		// The second layout here is a GridLayout, where the test above tries a FlowLayout.
+		assertThrows(IllegalArgumentException.class, () -> panel.setLayout(new GridLayout(1, 2)), "a layout is set once");
+		assertThrows(IllegalArgumentException.class, () -> panel.add(new SLabel(3)));
+		panel.add("South", builtOnEdt(() -> new SLabel("ok")));
+		frame.add("Center", panel);
+
+		SPanel grid = builtOnEdt(() -> new SPanel(new GridLayout(1, 2)));
+		grid.add(builtOnEdt(() -> new STextField(5)));
+		grid.add(builtOnEdt(() -> new SPasswordField(5)));
 		frame.add("South", grid);
 		frame.pack();
 		frame.setVisible(true);
@@ -89,6 +148,42 @@
 		c.setSelected(true);
 		assertFalse(b.isSelected());
 		group.clearSelection();
+		assertFalse(c.isSelected());
+		// After clearing, the group still keeps one selected: selecting a leaves b and c clear.
+		a.setSelected(true);
+		assertTrue(a.isSelected());
+		assertFalse(b.isSelected());
+		assertFalse(c.isSelected());
+	}
+
+	@Test
+	void buttonsBuiltOnTheEventThreadTellTheirListenersOnceAndGroupsKeepOneSelected() {
+		List<String> heard = new ArrayList<String>();
+		ButtonListener listener = b -> heard.add(b.getText());
+		SButton button = builtOnEdt(() -> new SButton("Go"));
+		button.addButtonListener(listener);
+		button.addButtonListener(listener);
+		Windows.onEdt(() -> ((javax.swing.AbstractButton) button.getSwing()).doClick());
+		assertEquals(List.of("Go"), heard);
+
+		SRadioButton a = builtOnEdt(() -> new SRadioButton("a"));
+		SRadioButton b = builtOnEdt(() -> new SRadioButton("b"));
+		SCheckBox c = builtOnEdt(() -> new SCheckBox("c"));
+		ButtonGroup group = builtOnEdt(() -> new ButtonGroup());
+		group.add(a);
+		group.add(b);
+		group.add(c);
+		a.setSelected(true);
+		b.setSelected(true);
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+		c.setSelected(true);
+		assertFalse(b.isSelected());
+		group.clearSelection();
+		assertFalse(c.isSelected());
+		a.setSelected(true);
+		assertTrue(a.isSelected());
+		assertFalse(b.isSelected());
 		assertFalse(c.isSelected());
 	}
 
@@ -125,6 +220,28 @@
 	}
 
 	@Test
+	void textWrappersBuiltOnTheEventThreadHearAKeyOnce() {
+		List<String> heard = new ArrayList<String>();
+		KeyListener listener = new KeyListener() {
+			public void onKeyPress(int keyCode) {
+				heard.add("press " + keyCode);
+			}
+			public void onKeyRelease(int keyCode) {
+				heard.add("release " + keyCode);
+			}
+		};
+		STextField field = builtOnEdt(() -> new SPasswordField());
+		field.addKeyListener(listener);
+		field.addKeyListener(listener);
+		type(field.getSwing(), KeyEvent.VK_Q);
+		STextArea area = builtOnEdt(() -> new STextArea(3, 10));
+		area.addKeyListener(listener);
+		area.addKeyListener(listener);
+		type(area.getArea(), KeyEvent.VK_W);
+		assertEquals(List.of("press " + KeyEvent.VK_Q, "release " + KeyEvent.VK_Q, "press " + KeyEvent.VK_W, "release " + KeyEvent.VK_W), heard);
+	}
+
+	@Test
 	void fontsKeepBoldAndItalicTogetherAndColoursReachSwing() {
 		Font font = new Font("Serif", 18);
 		font.setBold(true);
@@ -135,6 +252,9 @@
 		font.setBold(false);
 		assertEquals(java.awt.Font.ITALIC, font.getFont().getStyle());
 		assertEquals(18, font.getFont().getSize());
+		// Clearing italic as well leaves no style flag at all.
+		font.setItalic(false);
+		assertEquals(java.awt.Font.PLAIN, font.getFont().getStyle());
 
 		SLabel label = new SLabel("hi");
 		label.setFont(font);
@@ -142,6 +262,18 @@
 		assertEquals(new java.awt.Color(1, 2, 3), label.getSwing().getForeground());
 		// The label passes on the very Font object the wrapper built.
 		assertSame(font.getFont(), label.getSwing().getFont());
+	}
+
+	@Test
+	void aLabelBuiltOnTheEventThreadTakesItsFontAndColour() {
+		SLabel label = builtOnEdt(() -> new SLabel("hi"));
+		Font font = new Font("Serif", 18);
+		font.setItalic(true);
+		label.setFont(font);
+		label.setColor(new Color(4, 5, 6));
+		assertEquals(new java.awt.Color(4, 5, 6), label.getSwing().getForeground());
+		assertSame(font.getFont(), label.getSwing().getFont());
+		assertEquals(java.awt.Font.ITALIC, label.getSwing().getFont().getStyle());
 	}
 
 	/** A student's canvas that paints a red square and records the mouse. */
@@ -161,8 +293,19 @@
 
 	@Test
 	void aCanvasPaintsOnWhiteOrItsColorAndHearsTheMouseAndKeys() {
-		Sketch sketch = new Sketch();
-		SFrame frame = new SFrame();
+		paintAndListen(new Sketch(), new SFrame());
+	}
+
+	@Test
+	void aCanvasBuiltOnTheEventThreadPaintsAndHearsTheSame() {
+		paintAndListen(builtOnEdt(() -> new Sketch()), builtOnEdt(() -> new SFrame()));
+	}
+
+	/**
+	 * Shows sketch in frame, then checks its painting, its background colour and the mouse press
+	 * and key it hears.
+	 */
+	private static void paintAndListen(Sketch sketch, SFrame frame) {
 		frame.add(sketch);
 		frame.setSize(100, 100);
 		frame.setVisible(true);
